The radius check answers from whatever location the device has cached, however old or imprecise that location is. A user who was at a practice hours ago can still be reported as inside its radius, and a device with no cached location is always reported as outside. The check should reflect where the user is now. It may keep using the cached location when that is recent and precise enough to settle the question, and should otherwise obtain a current one. The extra wait must be bounded and stop when the caller cancels. With no usable location, the answer stays false.

The check in `checkWithinRadius` asks the fused client for `lastLocation` and compares the result with the target through `distanceTo`. `lastLocation` returns whatever the device recorded most recently, for any app, and says nothing about whether the user is still there. The present code never looks at the age of that `Location`, so it can describe a place the user left long ago.

The second gap is the null case. When nothing is cached, `lastLocation` succeeds with null, and the present listener resumes with false. For a user standing at the target with an empty cache, that is simply a wrong answer, and nothing in this function tries to obtain a better one.

The third gap is accuracy. Each `Location` usually carries an estimated error in meters, and the present comparison ignores it. That does no harm when the user is kilometers away, but near the edge of the radius the error can be larger than the remaining margin. In that situation the result is close to a coin toss.

The simplest cure would be to request a current location every time. I decide against that because it turns on high accuracy positioning for checks that the cache can already answer well, and every caller would have to wait for it. Most checks are probably either clearly inside or clearly far away, so a recent cached location should still settle them at once.

Reusing `awaitLocationUpdate` is another option, since this class already has it. It opens a repeating update subscription, needs an interval, and ends with null as soon as availability is reported as lost. The check needs one location with a time limit, which is exactly what `getCurrentLocation` with a `CurrentLocationRequest` offers. That request type also lets me set the maximum update age to 0, so the provider does not hand back another historical location in answer to a request made because the cache was not good enough.

So the check gets two steps. First it reads the cached location and drops it if it is older than 30 seconds. If a location survives that and its accuracy leaves no doubt about the result, the check answers from it. Otherwise it asks for a current location, and if none arrives it falls back to the cached location that was recent but inconclusive.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Wall clock time would be the more obvious choice, but it jumps when the user or the network changes the clock, while elapsed realtime only moves forward. The 30 second limit is a judgement: at walking speed it means a few tens of meters of movement, while someone in a car can cover far more. A shorter limit would make the cache useless in practice.

For precision I take the absolute difference between the distance and the radius, and call the location conclusive only when that difference is greater than `accuracy`. A difference exactly equal to the accuracy therefore counts as open and leads to a fresh request. A location without an accuracy value is also treated as open, because the default value of 0 would otherwise look like perfect precision. The accuracy on Android is a confidence estimate and not a hard bound, so this rule reduces wrong answers near the edge but cannot rule them out.

Take a cached location that is two hours old and 20 m from the target, with a radius of 100 m, while the user is now 5000 m away. The present code computes 20 <= 100 and answers true. With the age rule, the two hour old location is discarded, a current location is requested, and 5000 <= 100 gives false.

Now take a cached location that is 10 seconds old, 120 m from the target and accurate to 40 m, again with a radius of 100 m. Today 120 <= 100 gives false straight away. Under the new rule the margin is 20 m, which is not greater than 40, so the check asks for a current location; if that one is 90 m away, the answer is true. If no current location arrives, the cached one is used and the answer is false, as it is today. With an accuracy of 10 m instead, the margin of 20 m is large enough and the cached location answers false without any further request.

Waiting needs care, because this check used to return almost immediately. The request has a duration of 10 seconds, after which the task completes with null, so the coroutine is not left suspended by a device that cannot get a fix indoors. If the caller cancels first, `invokeOnCancellation` cancels the token source and the provider stops working on the request. A caller that shows the result on screen may want to display progress during that time, which still has to be checked where the check is used.

Both steps wait for a `Task` that delivers a location or fails, so one private helper can do the waiting for both. It keeps `FunctionSuccessListener<Location?>`, which lets the null of an empty cache through, and it keeps the `tryResume` and `completeResume` pairing. `tryResume` returns no token once the continuation is completed or cancelled, so a separate `isCompleted` guard is not needed. A failure is logged and becomes null. The log text for a failed cached lookup stays the same, and a failed current request gets the matching wording. A failed cached lookup now also leads to a current request, where today it answers false at once.

The public signature of `isWithinRadius` does not change, and neither does the boundary rule: a distance equal to the radius still counts as inside. `LocationCheckerFactory` creates the service with `LocationService()` and returns it as a `LocationChecker`, and that remains valid because the constructor takes nothing new. The check for `isUnavailable()` still comes first, so without permission neither the cache nor the provider is asked. The KDoc of `isWithinRadius` should mention the possible wait, since that is what a caller will notice.

A test should pin down which source decides. A recent, precise cached location must answer without any call to `getCurrentLocation`, while an old one, a missing one and one near the edge must each cause exactly one such call. Further cases should cover a null current location after a stale cache, which gives false, and a null current location after a recent but imprecise cache, which gives the cached answer. One more should cancel the coroutine during the wait and confirm that the token passed to the client is cancelled.

@@ -5,16 +5,20 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.data.provider.FusedLocationSource
@@ -37,6 +41,9 @@
 
     /**
      * Checks if the user is within an acceptable radius of a provided latitude and longitude.
+     *
+     * A recent cached location answers at once when it is precise enough. Otherwise a current
+     * location is requested, so the call can suspend for several seconds.
      */
     override suspend fun isWithinRadius(
         targetLat: Double,
@@ -167,7 +174,6 @@
     /**
      * Checks if the user is within an acceptable radius of a provided latitude and longitude.
      */
-    @OptIn(InternalCoroutinesApi::class)
     private suspend fun checkWithinRadius(
         targetLat: Double,
         targetLon: Double,
@@ -176,44 +182,115 @@
         // When the service is unavailable, the check answers false instead of asking the provider.
         if (isUnavailable()) return false
 
+        // The provider name is only a label; only latitude and longitude feed the distance.
+        val target = Location("Target").apply {
+            latitude = targetLat
+            longitude = targetLon
+        }
+
+        // An old cached location only says where the user was, so it is treated as missing.
+        val cachedLocation = awaitLastLocation()?.takeIf { isRecent(it) }
+
+        if (cachedLocation != null && isConclusive(cachedLocation, target, radiusInMeters)) {
+            return isInside(cachedLocation, target, radiusInMeters)
+        }
+
+        // A recent but imprecise cached location is still better than none at all.
+        val location = awaitCurrentLocation() ?: cachedLocation
+
+        // No usable location is treated as being outside the radius.
+        return location != null && isInside(location, target, radiusInMeters)
+    }
+
+    /**
+     * Determines whether a location was obtained recently enough to stand for the current one.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Determines whether a location is precise enough to tell inside from outside the radius.
+     */
+    private fun isConclusive(location: Location, target: Location, radiusInMeters: Float): Boolean {
+        // Without an accuracy value there is no telling how far off the location is.
+        if (!location.hasAccuracy()) return false
+
+        // For example, 120 m away with a 100 m radius is conclusive at 10 m accuracy, not at 40 m.
+        return abs(location.distanceTo(target) - radiusInMeters) > location.accuracy
+    }
+
+    /**
+     * Compares the distance in meters with the radius; an equal distance counts as inside.
+     */
+    private fun isInside(location: Location, target: Location, radiusInMeters: Float) =
+        location.distanceTo(target) <= radiusInMeters
+
+    /**
+     * Awaits the cached location, or null when none is cached or the lookup fails.
+     */
+    private suspend fun awaitLastLocation(): Location? {
+        return awaitLocation(provider.getFusedLocationClient().lastLocation, "last")
+    }
+
+    /**
+     * Awaits a newly determined location, or null when none is obtained in time.
+     */
+    private suspend fun awaitCurrentLocation(): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
+
+        // A maximum age of 0 keeps the provider from answering with another cached location.
+        val locationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0L)
+            .setDurationMillis(CURRENT_LOCATION_DURATION_MILLIS)
+            .build()
+
+        val locationTask = provider.getFusedLocationClient().getCurrentLocation(
+            locationRequest,
+            cancellationTokenSource.token,
+        )
+
+        return awaitLocation(locationTask, "current") { cancellationTokenSource.cancel() }
+    }
+
+    /**
+     * Suspends until the task completes, and then returns its location or null.
+     * @param locationTask The task that delivers the location
+     * @param label The kind of location, used in the failure log
+     * @param onCancelled A lambda expression to run if the caller stops waiting
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun awaitLocation(
+        locationTask: Task<Location>,
+        label: String,
+        onCancelled: () -> Unit = {},
+    ): Location? {
         return suspendCancellableCoroutine { cont ->
-            val locationTask = provider.getFusedLocationClient().lastLocation
-
-            // lastLocation can succeed with null when no fix is cached; the listener passes that
-            // null through.
+            // The task can succeed with null; the listener passes that null through.
             locationTask.addOnSuccessListener(
                 FunctionSuccessListener<Location?> { location ->
-                    if (!cont.isCompleted) {
-                        // No cached location is treated as being outside the radius.
-                        if (location == null) {
-                            cont.tryResume(false)?.let { cont.completeResume(it) }
-                        } else {
-                            // The provider name is only a label; only latitude and longitude feed
-                            // the distance.
-                            val targetLocation = Location("Target")
-
-                            targetLocation.apply {
-                                latitude = targetLat
-                                longitude = targetLon
-                            }
-
-                            // distanceTo returns meters. For example, a point 120 m away with a
-                            // 100 m radius gives false, and an equal distance counts as inside.
-                            val isWithinRadius = location.distanceTo(targetLocation) <= radiusInMeters
-                            cont.tryResume(isWithinRadius)?.let { cont.completeResume(it) }
-                        }
-                    }
+                    cont.tryResume(location)?.let { cont.completeResume(it) }
                 },
             ).addOnFailureListener {
-                Timber.e("LocationService | Failed to get last location: ${it.message}")
-
-                if (!cont.isCompleted) {
-                    // A failed lookup answers false so the caller is not left suspended.
-                    cont.tryResume(false)?.let { token -> cont.completeResume(token) }
-                }
-            }
-        }
-    }
-
-    companion object
+                Timber.e("LocationService | Failed to get $label location: ${it.message}")
+
+                // A failed lookup answers null so the caller is not left suspended.
+                cont.tryResume(null)?.let { token -> cont.completeResume(token) }
+            }
+
+            cont.invokeOnCancellation { onCancelled() }
+        }
+    }
+
+    companion object {
+        // 30 seconds, in the unit of Location.elapsedRealtimeNanos
+        private const val MAX_CACHED_AGE_NANOS = 30_000_000_000L
+
+        // Longest time a radius check waits for a current location
+        private const val CURRENT_LOCATION_DURATION_MILLIS = 10_000L
+    }
 }
